Some native ads arrive without a description. The card still keeps its description row for them, and when there is no star rating the row is explicitly made visible, so the user sees an empty strip under the headline. Such ads often carry other text that is never shown: the advertiser's name, the store, the price. When the description is missing or blank, the row should show the advertiser, otherwise the store together with its price, otherwise the price alone. If the ad has none of these, the row should disappear. Ads that do have a description should look as they do now.

Today the description row is tied to one asset. The view found under R.id.ad_describe_textview is stored as nativeAdView.bodyView, and its text is set from nativeAd.body with no check on what that holds. Body is an optional asset in the ads library, so a null there is ordinary input and produces an empty TextView.

The rating handling makes this more noticeable. Where the rating view is hidden, bodyView2 is set to View.VISIBLE whatever its text is. An ad with neither a rating nor a body therefore has its blank row switched on deliberately. The row needs two things it lacks: a second choice of text, and a way for the later visibility step to know whether any text was found.

The library already exposes the other text through advertiser, store and price on NativeAd, so nothing new has to be requested or loaded. I prefer to reuse the existing row over adding rows for each asset. Separate rows would need new ids in the layouts, and because the layout comes from manager.layoutId there are probably several to keep in step. One row with an order of preference works with the ids already used here.

The order is body, advertiser, store, price. Body stays first because it is what the row was meant for. The advertiser comes next since it tells the user who is speaking. Store and price say less on their own, so they come last, and they read naturally as one line when both exist. I treat blank strings like null, because a body of spaces leaves the same hole on screen as no body.

The simplest approach would be to keep the row registered as bodyView and only swap the string. I don't want that, because the setters on NativeAdView tell the library which asset each view displays, and an advertiser name registered as the body is a false statement. So the row is looked up into a local descriptionView first and registered once its content is known, through bodyView, advertiserView, storeView or priceView. This still happens before setNativeAd, which is when the registrations need to be in place. For the joined store and price line I register the row as the store, the leading part, so that one view does not hold two roles.

That choice has a consequence for the visibility code. It currently goes through nativeAdView.bodyView with a safe call, and when the row is registered as something else that property has not been set, so the call would silently do nothing. Both branches therefore have to work on descriptionView directly. The rated branch still hides the row, including when it holds substitute text, so rated ads keep their present look. The unrated branch shows it only if bindDescription reported that there was something to show.

Take an unrated ad with a null body, advertiser "Example Tunes", and no store or price. Under the present lines the row gets null text and is made VISIBLE, so it is blank. Under the new ones it reads "Example Tunes", is registered as the advertiser view and is VISIBLE. Now take a null body and advertiser, store "Play Store" and price "Free". Today that is again a blank visible row; afterwards it reads "Play Store - Free". With the price missing it reads "Play Store", without a dangling separator.

If all four values are null or blank, bindDescription clears the text, sets the row to GONE and returns false. Hiding it there, and not only in the rating branch, matters because the rating handling looks as if it may be skipped for a layout that has no rating view, and such a layout would otherwise keep the gap. In the cases with text the helper leaves visibility alone, so a layout's own setting is respected until the rating code decides.

One thing a caller could notice is that bodyView on the finished NativeAdView is now set only when the ad has a real body. Any code elsewhere that reads bodyView from the manager's adView would find null for the substitute cases, and that still has to be checked. Ads with a non-blank body get the same registration and text as before.

A test should pin the order of preference by supplying all four values and then dropping them one at a time, checking both the text and which registration was made. It should cover a body of only spaces, store with and without price, and price alone. It should also check visibility: an unrated ad with nothing to show ends GONE, an unrated ad with substitute text ends VISIBLE, and a rated ad ends GONE in either case.

@@ -19,6 +19,10 @@
 
 class NativeAdRunnable(val owner: Any?, val context: Any?, container: Any?) : SynchronizationGuard.CriticalSection<Any?>, NativeAd.OnNativeAdLoadedListener {
     val container: Any? = container
+
+    private companion object {
+        const val STORE_PRICE_SEPARATOR = " - "
+    }
 
     override fun execute(): Any? {
         val holder = owner as AdLoaderHolder
@@ -45,11 +49,12 @@
             val nativeAdView = NativeAdView(scope.applicationContext)
             nativeAdView.addView(inflate, ViewGroup.LayoutParams(-1, -2))
             nativeAdView.headlineView = inflate.findViewById(R.id.ad_title_textview)
-            nativeAdView.bodyView = inflate.findViewById(R.id.ad_describe_textview)
+            // Registered by bindDescription, under the asset it ends up showing
+            val descriptionView = inflate.findViewById<TextView>(R.id.ad_describe_textview)
             nativeAdView.callToActionView = inflate.findViewById(R.id.ad_action_button)
             nativeAdView.iconView = inflate.findViewById(R.id.ad_icon_imageview)
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
+            val hasDescription = bindDescription(nativeAdView, descriptionView, nativeAd)
             (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
             val icon = nativeAd.icon
             if (icon != null) {
@@ -70,12 +75,10 @@
                         val value = starRating?.toFloat() ?: 0.0f
                         starRatingView2.rating = value
                     }
-                    val bodyView = nativeAdView.bodyView
-                    bodyView?.visibility = View.GONE
+                    descriptionView.visibility = View.GONE
                 } else {
                     starRatingView.visibility = View.GONE
-                    val bodyView2 = nativeAdView.bodyView
-                    bodyView2?.visibility = View.VISIBLE
+                    descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
                 }
             }
             nativeAdView.setNativeAd(nativeAd)
@@ -104,4 +107,37 @@
         }
         nativeAd.setOnPaidEventListener(TokenTask(manager, scope, nativeAd))
     }
+
+    // Fills the description row with the first text the ad offers and registers the row
+    // under that asset. Returns false, with the row hidden, when the ad offers none.
+    private fun bindDescription(nativeAdView: NativeAdView, descriptionView: TextView, nativeAd: NativeAd): Boolean {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+        when {
+            !body.isNullOrBlank() -> {
+                nativeAdView.bodyView = descriptionView
+                descriptionView.text = body
+            }
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = descriptionView
+                descriptionView.text = advertiser
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.storeView = descriptionView
+                descriptionView.text = if (price.isNullOrBlank()) store else store + STORE_PRICE_SEPARATOR + price
+            }
+            !price.isNullOrBlank() -> {
+                nativeAdView.priceView = descriptionView
+                descriptionView.text = price
+            }
+            else -> {
+                descriptionView.text = null
+                descriptionView.visibility = View.GONE
+                return false
+            }
+        }
+        return true
+    }
 }
